getPhone() assumes every value longer than 11 characters is Base64, so a number saved with its country code, or with spaces or hyphens, comes back garbled or throws. Such readable numbers should be returned as they are, while encoded values keep decoding.

getPhone() takes the cached or stored value and, when it is longer than 11 characters, passes it straight to Base64.decode. Length is the only thing it looks at. That works for a bare 11-digit number, but a number with a country code is longer, and digits and the plus sign are all legal Base64 characters, so the decoder accepts them as data. setPhone() puts whatever it receives into the field, so nothing here guarantees that a long value is really encoded.

With "8613800001234", which is 13 characters, the present condition holds and the decoder is left with one dangling character after three full groups, so it throws IllegalArgumentException. With "+8613800001234", 14 characters, decoding succeeds but yields ten meaningless bytes turned into a String. Under the new condition both come back unchanged. "MTM4MDAwMDEyMzQ=" still fails the plain-number check and decodes to "13800001234" as it does now.

Raising the length limit is no cure, because the encoded form of an 11-digit number is 16 characters and a formatted international number can be just as long. Catching the exception would only cover the 13-character case and leave the garbled one. Looking at the content is reliable: the Base64 text of a number that starts with a digit begins with M, N or O, and one that starts with a plus begins with K. A value made only of digits, separators and an optional leading plus therefore cannot be an encoded phone number, and no properly encoded value changes its result.

I accept spaces and hyphens too, since "138-0000-1234" crosses the same limit and is garbled in the same way. Values of 11 characters or fewer never reach the new check, and the cached field keeps its stored form. Tests should pin down the two country-code inputs, a hyphenated number, the encoded sample and a plain 11-digit number. The watermark text is probably where users would notice the difference, as it likely draws on this getter.

@@ -120,10 +120,11 @@
         if(TextUtils.isEmpty(mPhone)){
             mPhone = SharePrefsManager.getCommonInstance().getString(KEY_PHONE);
         }
-        // A stored value longer than 11 characters is treated as Base64 and decoded into a local
-        // copy, so the cached value stays in its stored form.
+        // A value longer than 11 characters is treated as Base64 and decoded into a local copy,
+        // unless it already reads as a phone number, such as one with a country code. The cached
+        // value stays in its stored form.
         String phone = mPhone;
-        if(!TextUtils.isEmpty(phone)&&phone.length()>11){
+        if(!TextUtils.isEmpty(phone)&&phone.length()>11&&!isPlainPhone(phone)){
             phone = new String(Base64.decode(phone,Base64.DEFAULT));
         }
 
@@ -133,6 +134,15 @@
             return getLoginId();
         }
         return phone;
+    }
+
+    /**
+     * True for a number written out in digits, with an optional leading plus and with spaces or
+     * hyphens as separators. The Base64 text of such a number always begins with a letter, so an
+     * encoded phone never matches.
+     */
+    private static boolean isPlainPhone(String phone){
+        return phone.matches("\\+?[0-9][0-9 -]*");
     }
 
     /**
